While a GRAM job stays silent, the wait between status polls doubles without any limit: 60 s, 120 s, 240 s and so on. A long-running job can therefore go unpolled for hours, and a lost Done or Failed notification is noticed far too late. The wait should stop growing at a sensible ceiling.

In waitForJobCompletion the loop waits on the monitor for durationToWait. When a full period passes with no state change, it calls refreshJobStatus and sets durationToWait to durationToWait * 2. Nothing ever bounds that product. Only a real state change resets it to maxWaitPerStateNotificationMillis. A job that sits in one state for a long time (Active during a long computation is the usual case) pushes the interval up geometrically. Starting from STATE_CHANGE_BASE_TIMEOUT_MILLIS = 60000, the silent periods run 60000, 120000, 240000, 480000, 960000, 1920000 ms and keep going. The refresh is the only fallback if the GRAM notification for Done or Failed is lost, so after a few hours the task can sit idle for a comparable time before it sees that the job ended.

I want to keep the backoff, since it stops us hammering the container. The fix is a ceiling: a second constant, STATE_CHANGE_MAX_TIMEOUT_MILLIS = 600000, and the doubling becomes Math.min(durationToWait * 2, STATE_CHANGE_MAX_TIMEOUT_MILLIS). I considered a fixed poll interval, or taking the cap as a method parameter. A fixed interval loses the backoff. The method is only called from processJob with the base constant, so a class constant next to the base is the smallest and most consistent option. Ten minutes keeps the first four periods as they are: 60000, 120000, 240000 and 480000 ms. After that every silent period is 600000 ms, where today it would go to 960000 ms and beyond.

The partial-wait branch is unchanged. After an early wakeup it subtracts the elapsed time from durationToWait, so it can only shrink a value that is already at or below the cap. A state change still resets to the base. If a caller ever passed a base larger than the cap, the first doubling would bring the wait down to the cap. That is acceptable and follows from the min. The field comment on the base constant and the method's javadoc both say the wait simply doubles, so both need to mention the ceiling. A test would use a job whose state never changes and check that the successive full waits are 60000, 120000, 240000, 480000, 600000 and 600000 ms, and that a state change brings the wait back to 60000.

@@ -47,9 +47,15 @@
     
     /**
      * Base wait for a state notification before the job is polled; it is doubled after each silent
-     * period and reset on every state change.
+     * period, up to STATE_CHANGE_MAX_TIMEOUT_MILLIS, and reset on every state change.
      */
     private final static long STATE_CHANGE_BASE_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Upper bound for the doubled wait, so that a job that stays silent for a long time is still
+     * polled at least every ten minutes.
+     */
+    private final static long STATE_CHANGE_MAX_TIMEOUT_MILLIS = 600000;
 
     /**
      * The submitted GRAM job, set by submitRSL and read by the wait loop and getErrorCause, so
@@ -116,10 +122,11 @@
     /**
      * Waits on this object's monitor, which releases it so stateChanged can run. Time spent
      * without a state change counts against the budget, and a full silent period forces a status
-     * refresh and doubles the next wait. Example with 60000 ms: a silent 60000 ms triggers a
-     * refresh and a 120000 ms wait. Waking after 20000 ms with no change leaves 40000 ms; if that
-     * passes silently, a refresh follows and the next wait is 80000 ms. Any state change resets
-     * the wait to 60000 ms.
+     * refresh and doubles the next wait, never beyond STATE_CHANGE_MAX_TIMEOUT_MILLIS. Example with
+     * 60000 ms: a silent 60000 ms triggers a refresh and a 120000 ms wait. Waking after 20000 ms
+     * with no change leaves 40000 ms; if that passes silently, a refresh follows and the next wait
+     * is 80000 ms. Repeated silent periods give 60000, 120000, 240000, 480000 and then 600000 ms
+     * each. Any state change resets the wait to 60000 ms.
      */
     private synchronized void waitForJobCompletion(long maxWaitPerStateNotificationMillis) throws Exception {
 	long durationToWait = maxWaitPerStateNotificationMillis;
@@ -139,7 +146,9 @@
 		    Utils.print("Did not receive any new notification of job state change after a delay of "
 			    + durationToWait + " ms.\nPulling job state.");
 		    refreshJobStatus(job);
-		    durationToWait = durationToWait * 2;
+		    // Back off, but keep polling at least once per STATE_CHANGE_MAX_TIMEOUT_MILLIS.
+		    durationToWait = Math.min(durationToWait * 2,
+			    STATE_CHANGE_MAX_TIMEOUT_MILLIS);
 		} else {
 		    durationToWait -= durationWaited;
 		}
